The login dialog crashes on server responses it does not expect instead of telling the user something went wrong. A missing or non-numeric status, a missing msg, gameToken or bindPhoneUrl, a missing userId, account, gameName or token, or an incomplete dialogTips block all end in an exception thrown from a response or completion callback. A body that is empty or cannot be decoded does the same. Every such case should produce a readable toast. The user should land on a page where they can retry, never on one where back is blocked. Network failures should also leave a trace in the log.

The dialog talks to two endpoints, the visitor registration call and the saved-credential login call. In both response handlers it decodes the body with `mJsonObjectCoder.decode(new String(content), null)` and casts the result to a map. It then reads fields with `map.get(key).toString()` and `Integer.parseInt(...)`. The only guard is the null check on the decoded map, and that check covers just one way the data can be wrong.

If `status` is absent, `get("status").toString()` throws a NullPointerException. If it is present but not a number, `parseInt` throws a NumberFormatException. If the server rejects the request without a `msg`, the rejection toast itself throws. On the visitor path, a success response lacking `gameToken` or `bindPhoneUrl` throws before the visitor page is built. None of these exceptions is caught. They escape the HTTP library's success callback and probably take the host app down with them, when the user should have seen a login failure.

`loginSuccess` has the same weakness, and its javadoc states it openly: userId, account, gameName and token "must be present". These fields feed `LoginData` directly through `toString()`. The dialogTips block inside the completion callback reads `isCancelTips`, `type`, `msg`, `btnText` and `linkUrl` the same way, and it casts `dialogTips` to a map without checking its type. A crash there is especially bad. `isLoginDialogAutoCancel` is already true and `LoginComplete` has already run, so the login effectively succeeded, yet the dialog never reaches `doEnd` and never closes.

I want one consistent rule. Whatever the server sends, the dialog either completes the login or shows a toast and puts the user somewhere they can act. I add four small private helpers near `toChooseLoginView`. `decodeResponse` returns a map or null. It returns null when the body bytes are null or empty, when decoding throws, or when the decoded value is not a map, and it logs the decode failure. `readStatus` returns the parsed status, or -1 when the value is missing or not numeric. -1 is never equal to 1, so every such case falls into the existing non-success branch. `readString` returns a value's string form or null. `readMessage` returns the server's `msg`, or a caller-supplied fallback when the message is missing or empty.

I keep these as helpers rather than wrapping each handler body in a broad try/catch. A catch-all would also hide genuine bugs in the view code. It would also make it impossible to send the user to the right page for each failure.

Every fallback text is one the handler already uses at that point. On the visitor path it is "登录失败，请重试(1)...". On the auto-login path it is "登录失败，请重试". Users therefore see the same wording as for the failures already handled. The one new text is "登录失败，服务器返回数据不完整...". It appears only when a response reports success but lacks the data needed to finish. That case has no equivalent today because it currently crashes.

`loginSuccess` now returns a boolean. Before building `LoginData`, it reads the four required fields through `readString`. If any is missing, it logs, shows that toast and returns false. This happens before `isLoginDialogAutoCancel` is set and before `LoginDataContainer` or `LoginComplete` is touched, so a rejected login leaves no half-applied state. When all four are present, the method behaves as before and returns true at the end.

Each caller reacts according to where the user is standing. The phone, account and register listeners ignore the result. The user is already on a page with working back and can retry. The auto-login handler treats false like a server rejection and calls `onLoginClickListener(ChooseLoginView.LOGIN_TYPE_LIU_LIAN)`. Otherwise the user would be stuck on the auto-login page, where back is swallowed. The visitor page's join callback calls `toChooseLoginView()` on false, for the same reason: back is blocked in `VIEW_MODE_VISITOR_LOGIN_VIEW`.

For dialogTips, the check becomes `instanceof Map`. That covers the old null check and also a non-object value, which today throws ClassCastException. Either way, a block that is not a map means no tips, and completion goes straight to `doEnd`.

`isCancelTips` is parsed with `Boolean.parseBoolean(readString(...))`. That yields false when the key is missing, instead of throwing. A malformed or missing `type` is caught as a NumberFormatException, since `Integer.parseInt(null)` also throws that. It is logged, and `doEnd` runs. The three text fields are still read only in the branch that shows the dialog, so a tips block the user has already dismissed does not need them. If any is missing there, the tips dialog is skipped and `doEnd` runs.

Skipping a tips dialog the server meant to force is a deliberate trade-off. The login has already completed at that point. Closing cleanly is better than leaving a visible root view and a dialog that never closes. `type` loses its `final` modifier because it is assigned inside the try block. It is passed directly to the `BindTipsDialog` constructor, not captured by an inner class, so that is safe.

Both failure callbacks gain a `Log.w` with the HTTP status and the throwable. Their toasts stay exactly as they are. The javadocs of `loginSuccess` and `autoLoginUser` are rewritten because they currently describe the old contract. The comment above the visitor decode also changes, since "decode may return null" no longer describes the only null case.

Two examples. An auto-login response of `{"status":"1","userId":"42","account":"a","gameName":"g"}` currently passes the status check. It then throws a NullPointerException at `dataMap.get("token").toString()` in `loginSuccess`, and the dialog stays on the auto-login page. With the change, the dialog toasts "登录失败，服务器返回数据不完整...". It then switches to the account-login page, and `isLoginDialogAutoCancel` stays false.

A visitor response of `{"status":"err"}` with HTTP 200 currently throws a NumberFormatException in the handler. With the change, `readStatus` returns -1, the else branch runs, and `readMessage` finds no `msg`. The toast shows "登录失败，请重试(1)..." and the chooser stays in place.

Tests should cover several cases. A null body and a body that decodes to a non-map should both follow the existing "(1)" or "登录失败，请重试" path. A non-numeric status should be treated as failure. Missing `msg` should fall back. A success response missing `token` should return false without setting `isLoginDialogAutoCancel`, and should route auto-login to account login. A dialogTips block with a bad `type` or missing `linkUrl` should still reach `doEnd` and cancel the dialog.

Well-formed responses must produce exactly the toasts, page switches and `LoginData` values they produce today.

@@ -269,29 +269,42 @@
 
                                 @Override
                                 public void onSuccess(int state, Map<String, String> headers, byte[] content) {
-                                    // decode may return null, so it is checked together with the
-                                    // HTTP state before any field is read.
-                                    final Map<String, Object> registerSuccessDataMap = (Map<String, Object>) mJsonObjectCoder
-                                            .decode(new String(content), null);
+                                    // decodeResponse returns null for an empty, undecodable or
+                                    // non-object body, so it is checked together with the HTTP
+                                    // state before any field is read.
+                                    final Map<String, Object> registerSuccessDataMap = decodeResponse(content);
                                     if (state == 200 && registerSuccessDataMap != null) {
                                         // Status 1 means the registration succeeded; any other
-                                        // status shows the server's msg and leaves the chooser in
-                                        // place.
-                                        if (Integer.parseInt(registerSuccessDataMap.get("status").toString()) == 1) {
+                                        // status, including a missing or non-numeric one, shows
+                                        // the server's msg and leaves the chooser in place.
+                                        if (readStatus(registerSuccessDataMap) == 1) {
+                                            final String gameToken = readString(registerSuccessDataMap, "gameToken");
+                                            final String bindPhoneUrl = readString(registerSuccessDataMap, "bindPhoneUrl");
+                                            if (gameToken == null || bindPhoneUrl == null) {
+                                                // Without these the visitor page cannot be built,
+                                                // so the user stays on the chooser and may retry.
+                                                Log.w(GameSdkManager.SboRanSdkTag, "visitor register response is missing gameToken or bindPhoneUrl");
+                                                Utils.getInstance().toast(mActivity, "登录失败，服务器返回数据不完整...");
+                                                return;
+                                            }
                                             // The decoded gameToken becomes the password passed on
                                             // to loginSuccess.
                                             final String password = new MD5Decode()
-                                                    .authcodeDecode(registerSuccessDataMap.get("gameToken").toString(), "YOUR_AUTHCODE_KEY");
+                                                    .authcodeDecode(gameToken, "YOUR_AUTHCODE_KEY");
                                             // Registration alone does not finish login:
                                             // loginSuccess runs only when the user chooses to join
                                             // the game from the visitor page, which also shows
                                             // bindPhoneUrl.
                                             VisitorLoginView visitorLoginView = new VisitorLoginView(mActivity,
-                                                    registerSuccessDataMap.get("bindPhoneUrl").toString(), new VisitorLoginView.OnJoinGameListener() {
+                                                    bindPhoneUrl, new VisitorLoginView.OnJoinGameListener() {
 
                                                 @Override
                                                 public void onJoinGame() {
-                                                    loginSuccess(registerSuccessDataMap, password);
+                                                    // Back is blocked on the visitor page, so a
+                                                    // rejected login returns to the chooser.
+                                                    if (!loginSuccess(registerSuccessDataMap, password)) {
+                                                        toChooseLoginView();
+                                                    }
                                                 }
                                             });
                                             // The key listener swallows back in this mode, and the
@@ -303,7 +316,7 @@
                                             mTvLoginMainTitle.setVisibility(View.INVISIBLE);
                                             mBack.setVisibility(View.GONE);
                                         } else {
-                                            Utils.getInstance().toast(mActivity, registerSuccessDataMap.get("msg").toString());
+                                            Utils.getInstance().toast(mActivity, readMessage(registerSuccessDataMap, "登录失败，请重试(1)..."));
                                         }
                                     } else {
                                         Utils.getInstance().toast(mActivity, "登录失败，请重试(1)...");
@@ -312,6 +325,7 @@
 
                                 @Override
                                 public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable error) {
+                                    Log.w(GameSdkManager.SboRanSdkTag, "visitor register request failed, status " + statusCode, error);
                                     Utils.getInstance().toast(mActivity, "登录失败，请重试(2)...");
                                 }
 
@@ -399,16 +413,26 @@
 
     /**
      * isBindPhone defaults to false when absent; parseBoolean turns only a case-insensitive "true"
-     * into true. userId, account, gameName and token are read with toString and must be present.
-     */
-    private void loginSuccess(final Map<String, Object> dataMap, final String password) {
+     * into true. userId, account, gameName and token are required: if any is missing, a toast is
+     * shown and false is returned before anything is marked as logged in, so the caller can move
+     * the user to a page where they can retry. Returns true once completion has been started.
+     */
+    private boolean loginSuccess(final Map<String, Object> dataMap, final String password) {
+        String userId = readString(dataMap, "userId");
+        String account = readString(dataMap, "account");
+        String gameName = readString(dataMap, "gameName");
+        String token = readString(dataMap, "token");
+        if (userId == null || account == null || gameName == null || token == null) {
+            Log.w(GameSdkManager.SboRanSdkTag, "login response is missing userId, account, gameName or token");
+            Utils.getInstance().toast(mActivity, "登录失败，服务器返回数据不完整...");
+            return false;
+        }
         Object tempIsBindPhone = dataMap.get("isBindPhone");
         boolean isBindPhone = false;
         if (tempIsBindPhone != null) {
             isBindPhone = Boolean.parseBoolean(tempIsBindPhone.toString());
         }
-        final LoginData loginData = new LoginData(dataMap.get("userId").toString(), dataMap.get("account").toString(),
-                password, dataMap.get("gameName").toString(), dataMap.get("token").toString(), isBindPhone);
+        final LoginData loginData = new LoginData(userId, account, password, gameName, token, isBindPhone);
         // Set before completion so the cancel() reached later through doEnd is not reported to the
         // login listener as a user cancel.
         isLoginDialogAutoCancel = true;
@@ -419,20 +443,37 @@
         LoginComplete.getInstance().onCompletes(mActivity, loginData, false, new LoginComplete.OnHandleCompleteListener() {
             @Override
             public void onHandleComplete(final String msg) {
-                // The tips block is optional; without it completion goes straight to doEnd.
-                if (dataMap.containsKey("dialogTips") && dataMap.get("dialogTips") != null) {
-                    final Map<String, Object> dialogTipsMap = (Map<String, Object>) dataMap.get("dialogTips");
-                    boolean isCancelTips = Boolean.parseBoolean(dialogTipsMap.get("isCancelTips").toString());//是否控制关闭状态
-                    final int type = Integer.parseInt(dialogTipsMap.get("type").toString());//类型
+                // The tips block is optional; without it, or when it is not an object, completion
+                // goes straight to doEnd.
+                Object tipsValue = dataMap.get("dialogTips");
+                if (tipsValue instanceof Map) {
+                    final Map<String, Object> dialogTipsMap = (Map<String, Object>) tipsValue;
+                    // A missing isCancelTips counts as false.
+                    boolean isCancelTips = Boolean.parseBoolean(readString(dialogTipsMap, "isCancelTips"));//是否控制关闭状态
+                    int type;//类型
+                    try {
+                        type = Integer.parseInt(readString(dialogTipsMap, "type"));
+                    } catch (NumberFormatException e) {
+                        // The login has already completed, so a malformed tips block must not
+                        // keep the dialog from closing.
+                        Log.w(GameSdkManager.SboRanSdkTag, "dialogTips has no valid type, skipping tips", e);
+                        doEnd(dataMap, msg);
+                        return;
+                    }
                     // The tips dialog is skipped only when the server marks it closable and the
                     // cookies record that the user has already closed this type.
                     if (isCancelTips && UserCookies.getInstance(mActivity).isNotShowTipsDialog(type)) {
                         //如果关闭，并且强制点击过关闭按钮，就不显示提示框了
                         doEnd(dataMap, msg);
                     } else {
-                        final String tipsMsg = dialogTipsMap.get("msg").toString();
-                        final String btnText = dialogTipsMap.get("btnText").toString();
-                        final String linkUrl = dialogTipsMap.get("linkUrl").toString();
+                        final String tipsMsg = readString(dialogTipsMap, "msg");
+                        final String btnText = readString(dialogTipsMap, "btnText");
+                        final String linkUrl = readString(dialogTipsMap, "linkUrl");
+                        if (tipsMsg == null || btnText == null || linkUrl == null) {
+                            Log.w(GameSdkManager.SboRanSdkTag, "dialogTips is missing msg, btnText or linkUrl, skipping tips");
+                            doEnd(dataMap, msg);
+                            return;
+                        }
                         // The root is hidden rather than dismissed, so this dialog and its
                         // Activity stay alive until BindTipsDialog's close callback runs doEnd.
                         mMainRootView.setVisibility(View.INVISIBLE);
@@ -448,6 +489,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
@@ -463,6 +505,58 @@
             Log.i(GameSdkManager.SboRanSdkTag, "sboRan login success");
         }
         cancel();
+    }
+
+    /**
+     * Decodes a server body into a map. Returns null when the body is empty, cannot be decoded or
+     * is not a JSON object, so callers handle all of these like a missing body.
+     */
+    private Map<String, Object> decodeResponse(byte[] content) {
+        if (content == null || content.length == 0) {
+            return null;
+        }
+        try {
+            Object decoded = mJsonObjectCoder.decode(new String(content), null);
+            if (decoded instanceof Map) {
+                return (Map<String, Object>) decoded;
+            }
+        } catch (Exception e) {
+            Log.w(GameSdkManager.SboRanSdkTag, "login response could not be decoded", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the server status. A missing or non-numeric value gives -1, which no caller treats as
+     * success.
+     */
+    private int readStatus(Map<String, Object> dataMap) {
+        Object status = dataMap.get("status");
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.toString());
+        } catch (NumberFormatException e) {
+            Log.w(GameSdkManager.SboRanSdkTag, "login response has a non-numeric status: " + status);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the value's string form, or null when the key is absent.
+     */
+    private String readString(Map<String, Object> dataMap, String key) {
+        Object value = dataMap.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the server's msg, or the given fallback when the server sent none.
+     */
+    private String readMessage(Map<String, Object> dataMap, String fallback) {
+        String msg = readString(dataMap, "msg");
+        return msg == null || msg.length() == 0 ? fallback : msg;
     }
 
     /**
@@ -480,8 +574,9 @@
 
     /**
      * Posts the saved account to /login. On status 1 it passes the plain password to loginSuccess.
-     * A non-1 status, a bad state or a null body, and a network failure each show a toast and
-     * switch to the account-login page.
+     * A non-1 or unreadable status, a bad state, an empty or undecodable body, a success response
+     * missing required login fields, and a network failure each show a toast and switch to the
+     * account-login page.
      */
     private void autoLoginUser(final String username, final String password) {
         Map<String, String> postMap = new HashMap<>();
@@ -495,14 +590,17 @@
 
                     @Override
                     public void onSuccess(int state, Map<String, String> headers, byte[] content) {
-                        Map<String, Object> dataMap = (Map<String, Object>) mJsonObjectCoder.decode(
-                                new String(content), null);
+                        Map<String, Object> dataMap = decodeResponse(content);
                         if (state == 200 && dataMap != null) {
-                            if (Integer.parseInt(dataMap.get("status").toString()) == 1) {
+                            if (readStatus(dataMap) == 1) {
                                 // 登录成功
-                                loginSuccess(dataMap, password);
+                                if (!loginSuccess(dataMap, password)) {
+                                    // loginSuccess has already shown why; back is blocked on the
+                                    // auto-login page, so move to account login.
+                                    onLoginClickListener(ChooseLoginView.LOGIN_TYPE_LIU_LIAN);// 进入账号登录界面
+                                }
                             } else {
-                                Utils.getInstance().toast(mActivity, dataMap.get("msg").toString());
+                                Utils.getInstance().toast(mActivity, readMessage(dataMap, "登录失败，请重试"));
                                 // Falling back to account login lets the user retry by hand after
                                 // the server rejected the saved credentials.
                                 onLoginClickListener(ChooseLoginView.LOGIN_TYPE_LIU_LIAN);// 进入账号登录界面
@@ -515,6 +613,7 @@
 
                     @Override
                     public void onFailure(int state, Map<String, String> headers, byte[] content, Throwable error) {
+                        Log.w(GameSdkManager.SboRanSdkTag, "auto login request failed, status " + state, error);
                         Utils.getInstance().toast(mActivity, "登录失败，请重试");
                         // On a network failure the user also lands on the account-login page
                         // rather than staying on the auto-login page, where back is blocked.
